SplashVideoCacheManager states several of its basic rules twice. The public cache functions and the proxy each work out where a video's file lives and when it counts as cached. clearCache and cacheSize each handle a missing cache directory, and both error answers spell out that they have no body. On top of that, serve mixes request parsing with choosing the answer. Each rule should be stated once, and serve should be easy to read, so that the two sides cannot drift apart. Callers and proxy clients must see no difference.

The object has two sides that must agree about the cache. The public side answers getCacheFile and isCached for the rest of the app, and serve decides whether a request can be answered from disk. Today getCacheFile builds File(cacheDir(context), url.toMD5), while serve builds File(dir, url.toMD5) by itself. In the same way, isCached tests length() > 0 on its file and serve repeats file.length() > 0. Nothing ties these pairs together except that they happen to be written alike.

That is the weakness I want to remove. If somebody changes the naming or the cached test on one side only, isCached could report a video as present while the proxy downloads it again, or the other way round. SplashDataManager calls both isCached and getCacheFile, so the app does rely on the public answers matching what the proxy does. Nothing is wrong at present, which makes this a good moment to do it as a pure refactoring.

For the location I add a private cacheFile that takes the directory and the URL. It takes a directory and not a Context because serve only receives dir. Calling getCacheFile from serve would mean passing a Context through to every request, which is a larger change for no gain. getCacheFile becomes a thin call to cacheFile with cacheDir(context), so its signature and its result stay as they are.

For the cached test I add holdsVideo, which takes a File and returns length() > 0. File.length() gives 0 for a file that does not exist, so one comparison covers both the missing and the empty file, and I say so in its comment. A file of 0 bytes is not cached before and after, and a file of 5 bytes is cached before and after. I prefer a function on the file over having serve call isCached, again because isCached needs a Context.

The smaller repetition is in clearCache and cacheSize. Both call listFiles() on the cache directory and both guard against the null it returns when the directory does not exist, one with a safe call and the other with a safe call plus ?: 0L. A private storedFiles that ends in orEmpty() handles the null once. With no directory, clearCache still deletes nothing, and cacheSize still returns 0, because sumOf over an empty array of Long values is 0. With two files of 10 and 20 bytes it returns 30 either way.

The serve function is the part that is hard to read. It reads the request line, skips the headers, decodes the URL, and then goes through two early returns before it reaches fetch. I move the reading into readVideoUrl and the answer from disk into sendCached, which leaves a when with three branches: no URL, a cached file, and a download. I considered keeping the early returns and only extracting the parsing, but the three outcomes exclude each other, and a when states that directly.

The point that needs care is that the parsing has two different failure results. For the request line GET / HTTP/1.1 the target is /, substringAfter finds no url= and yields its empty default, and the client gets a 404. For a request line that consists only of GET, getOrNull(1) is null and serve returns without writing any answer. I keep the two apart by letting readVideoUrl return an empty string in the first case and null in the second, where serve still returns from inside socket.use, so the socket is closed. The comment on readVideoUrl spells out this difference, since the return type alone does not explain it.

The order of the branches matters as well. The empty URL has to be tested first, as it is today, so that it leads to the 404 and never to a file lookup or a download. The File for the empty URL is now constructed before that test, but constructing a File object does not touch the disk, so the only cost is one unneeded digest. In sendCached the head is still written with file.length() before the content is copied, so a cached file of 5 bytes is announced with a Content-Length of 5.

Finally, the 404 in serve and the 502 in fetch both call writeHead with a length of 0, because an error answer carries no body. I give that its own writeError, so that each place names only its status code. The bytes sent are the same, since writeError passes the code and the 0 straight to writeHead. I leave writeHead itself alone, because its job is already a single one.

A test should pin down the behaviour that has to survive. It can place a small file at getCacheFile, check that isCached is true, and request the proxy URL to see a 200 with exactly those bytes. It should also send a request without url= and expect the 404, send a bare GET line and expect the connection to close with no answer, and call cacheSize and clearCache while the directory does not exist. The public signatures do not change, so the calls in WelcomeActivity, QCloudManager and SplashDataManager compile as before.

@@ -44,9 +44,14 @@
     private fun cacheDir(context: Context) = File(context.cacheDir, "splash_video")
 
     /** The file the video of url is cached in (it may not exist yet). */
-    fun getCacheFile(context: Context, url: String) = File(cacheDir(context), url.toMD5)
+    fun getCacheFile(context: Context, url: String) = cacheFile(cacheDir(context), url)
 
-    fun isCached(context: Context, url: String) = getCacheFile(context, url).length() > 0
+    private fun cacheFile(dir: File, url: String) = File(dir, url.toMD5)
+
+    fun isCached(context: Context, url: String) = holdsVideo(getCacheFile(context, url))
+
+    /** A missing or empty file does not count as cached. */
+    private fun holdsVideo(file: File) = file.length() > 0
 
     /** Starts the proxy if it is not running. */
     @Synchronized
@@ -74,40 +79,48 @@
 
     fun proxyUrl(context: Context, url: String) = getProxyUrl(context, url)
 
+    /** The files in the cache directory; none if the directory does not exist yet. */
+    private fun storedFiles(context: Context) = cacheDir(context).listFiles().orEmpty()
+
     fun clearCache(context: Context) {
-        cacheDir(context).listFiles()?.forEach { it.delete() }
+        storedFiles(context).forEach { it.delete() }
     }
 
     /** Bytes taken by the cached videos. */
-    fun cacheSize(context: Context): Long = cacheDir(context).listFiles()?.sumOf { it.length() } ?: 0L
+    fun cacheSize(context: Context): Long = storedFiles(context).sumOf { it.length() }
 
     private fun serve(dir: File, socket: Socket) {
         socket.use {
-            val reader = BufferedReader(InputStreamReader(it.getInputStream()))
-            val target = reader.readLine()?.split(" ")?.getOrNull(1) ?: return
-            // The rest of the request (its headers) is not needed.
-            while (!reader.readLine().isNullOrEmpty()) Unit
-            val url = URLDecoder.decode(target.substringAfter("url=", ""), "UTF-8")
+            val url = readVideoUrl(it) ?: return
             val out = it.getOutputStream()
-            if (url.isEmpty()) {
-                writeHead(out, 404, 0)
-                return
+            val file = cacheFile(dir, url)
+            when {
+                url.isEmpty() -> writeError(out, 404)
+                holdsVideo(file) -> sendCached(file, out)
+                else -> fetch(url, file, out)
             }
-            val file = File(dir, url.toMD5)
-            if (file.length() > 0) {
-                writeHead(out, 200, file.length())
-                file.inputStream().use { input -> input.copyTo(out) }
-                return
-            }
-            fetch(url, file, out)
         }
+    }
+
+    /** The video URL a request asks for: empty if it names none, null if the request has no target. */
+    private fun readVideoUrl(socket: Socket): String? {
+        val reader = BufferedReader(InputStreamReader(socket.getInputStream()))
+        val target = reader.readLine()?.split(" ")?.getOrNull(1) ?: return null
+        // The rest of the request (its headers) is not needed.
+        while (!reader.readLine().isNullOrEmpty()) Unit
+        return URLDecoder.decode(target.substringAfter("url=", ""), "UTF-8")
+    }
+
+    private fun sendCached(file: File, out: OutputStream) {
+        writeHead(out, 200, file.length())
+        file.inputStream().use { input -> input.copyTo(out) }
     }
 
     private fun fetch(url: String, file: File, out: OutputStream) {
         val connection = URL(url).openConnection() as HttpURLConnection
         try {
             if (connection.responseCode != HttpURLConnection.HTTP_OK) {
-                writeHead(out, 502, 0)
+                writeError(out, 502)
                 return
             }
             val length = connection.contentLengthLong
@@ -132,6 +145,9 @@
         }
     }
 
+    /** An error answer has no body. */
+    private fun writeError(out: OutputStream, code: Int) = writeHead(out, code, 0)
+
     private fun writeHead(out: OutputStream, code: Int, length: Long) {
         val head = StringBuilder("HTTP/1.1 $code ${if (code == 200) "OK" else "Error"}\r\n")
             .append("Content-Type: video/mp4\r\n")
